After a successful game balance query, the reply sent to the Handler holds only resultcode and message. Receivers have to fetch the balance from the shared APPayUserData singleton. The gift value is parsed but never handed to anyone. It is only written as a game name in a branch that is never taken.

The reply itself should carry the balance when the code is 0, under the "gamecoin" and "gift" keys. Keeping the singleton update lets existing receivers keep working. Failures and non-zero codes should not carry these keys.

Today receiveSuccess parses the JSON reply, reads resultcode and message, and on a 0 code reads "gamecoin" and "gift" from resultinfo into locals named gameCoin and gameCoupon. Those locals live only inside the if block. gameCoin goes to userData.setGameCoin. The else-if that would store gameCoupon as a game name is dead, because getString never returns null. The Bundle then gets only resultcode and message. A Handler that wants the amount has to go back to APPayUserData, and nothing ever reaches the gift value.

The cause is scope, not parsing. The values are already read, but they are declared where the message-building code after the try/catch cannot reach them. The fix is to declare gameCoin and gameCoupon next to resultcode and message, initialise them to null, and assign them inside the if block instead of declaring them there. The Bundle code can then use them.

I also consider dropping the singleton write and returning the balance only in the message. The balance query activity builds this adapter with its own handler and probably reads the coin from APPayUserData today, so removing that write would break it. The singleton update stays exactly as it is, and the reply gains two extra strings. Existing receivers ignore keys they don't ask for, so this is purely additive for them. I keep the existing Bundle key style and use the same names as the JSON fields, "gamecoin" and "gift". Receivers then learn one name per value. Receivers must use these names, so the header comment has to spell them out.

The two new keys should appear only when the query really succeeded. I put them in an if on resultcode == 0 just before msg.setData(b). The catch block already turns a 0 code into -1 when a JSONException escapes. After the catch, a 0 therefore means both getString calls returned. Nothing between those calls and the setters can throw a JSONException, so both locals are non-null at that point. If gift is missing, gameCoin may already hold a value while gameCoupon is still null. The code is then -1, so that partial state never reaches the Bundle. That also matches the singleton, which is not updated in that case either.

Take resultData of {"resultcode":"0","message":"ok","resultinfo":{"gamecoin":"120","gift":"5"}}. Today the Handler gets resultcode 0 and message "ok", the singleton's game coin becomes "120", and "5" is dropped. With the change, the Handler gets resultcode 0, message "ok", gamecoin "120" and gift "5", and the singleton still gets "120". Now take {"resultcode":"0","message":"ok","resultinfo":{"gamecoin":"120"}}. getString("gift") throws, the catch sets resultcode to -1, and the Handler gets -1 and "ok" with no balance keys, both before and after. A reply with resultcode 1005 never enters the if block, so it too carries only resultcode and message.

receiveFailure stays as it is. Network failures have no balance to report, and the absence of the keys already tells a receiver that nothing came back. The two comments around the parsing still hold. Both fields must be present. Without gift, a 0 becomes -1. The first branch is the one taken. So they need no edit. The file header does need rewriting, because it says the message carries only resultcode and message and that receivers must read from APPayUserData. That becomes false, so it should describe the new keys and say that they are absent on other codes.

I leave alone the string conversion of the values and the dead else-if that routes gift into setGameName. Changing what gets stored in the singleton is outside this task and could affect saved state elsewhere.

A test should feed receiveSuccess the full successful payload and check that the sent Message has what equal to targetCode and a Bundle with resultcode 0, gamecoin "120" and gift "5", and that APPayUserData holds "120". A second case with gift missing should check resultcode -1 and that the Bundle has no "gamecoin" key. A third case with a non-zero code should check that neither key is present. A fourth should call receiveFailure(1) and confirm the Bundle still holds only resultcode and message.

@@ -1,8 +1,10 @@
 /*
- * Queries a game balance and stores the parsed amount in the shared APPayUserData singleton
- * instead of in the reply. The Handler message carries only resultcode and message, so receivers
- * must read the balance from APPayUserData after a 0 code. Requests are prepared through
- * setReqParams and setReqUrl, as in the sibling adapters.
+ * Queries a game balance, stores the parsed game coin in the shared APPayUserData singleton and
+ * also returns the parsed values in the reply. The Handler message always carries resultcode and
+ * message; after a 0 code it also carries the "gamecoin" and "gift" strings from resultinfo, so
+ * receivers no longer need to read the balance from APPayUserData. On any other code, and on
+ * network failures, those two keys are absent. Requests are prepared through setReqParams and
+ * setReqUrl, as in the sibling adapters.
  */
 package com.vallaBex.network.adapter;
 
@@ -74,6 +76,9 @@
 	{          
 		int resultcode = -1;
                 String message = "";
+                // Balance fields copied into the reply; only sent when resultcode stays 0
+                String gameCoin = null;
+                String gameCoupon = null;
 
                 JSONObject resultInfo;
 	        try 
@@ -87,8 +92,8 @@
                                 resultInfo = jsonObject.getJSONObject("resultinfo");
 				// getString throws for a missing key, so both gamecoin and gift must be present;
 				// without gift, the catch turns a 0 code into -1 even when gamecoin was readable.
-				String gameCoin = resultInfo.getString("gamecoin").toString();
-                                String gameCoupon = resultInfo.getString("gift").toString();
+				gameCoin = resultInfo.getString("gamecoin").toString();
+                                gameCoupon = resultInfo.getString("gift").toString();
                                 // getString does not return null, so this first branch is the one
                                 // taken and gamecoin is what gets stored.
                                 if(gameCoin != null)
@@ -115,6 +120,12 @@
 		msg.what = targetCode;
 		b.putInt("resultcode", resultcode);
 		b.putString("message", message);
+		if (resultcode == 0)
+		{
+			// Both values were read, since a JSONException turns a 0 code into -1 above
+			b.putString("gamecoin", gameCoin);
+			b.putString("gift", gameCoupon);
+		}
                 msg.setData(b);
                 handler.sendMessage(msg);
 
